The topic list page gives no diagnostic trace of its decisions. A tap can silently do nothing: a topic whose album count is 0 or less, or a tap below the list once hasMore is false. Pull-up picks one of three branches (reached end, network, no network), and nothing records which one ran or for which page. When someone reports that tapping a topic or pulling up "did nothing", there is no way to tell these cases apart from the log. Each decision on this page should leave a short log entry with the values that drove it.

Today the activity makes several branching decisions and records none of them. onPullUpToRefresh checks reachedEnd first. If that is false it checks NetworkChecker.isNetworkAvailable. It then either swaps in the bottom labels, requests page pageIndex through fetchTopicList, or shows the no-network labels. onItemClick subtracts the header count from position and compares the result with topics.size(). It then acts on the topic's album count. A topic with album count 1 either opens the album directly or fetches the topic's albums first, and a count above 1 opens the topic album list. The remaining outcomes end without doing anything, and they leave no trace.

The silent cases are the ones a tester is likely to ask about. A topic whose getAlbumCount() returns 0 or a negative value falls through both the == 1 and > 1 tests. A tap at or past topics.size() while hasMore is false falls through the else-if with nothing to show for it. To a user both look like a broken tap. Today the only way to tell them apart is a debugger.

I want android.util.Log with a private static final TAG in the activity. The project may have its own logging helper, but the file imports none. Log is part of the platform, so it needs only one import and adds no new dependency. Debug level fits the ordinary path decisions. Warning level fits the two states that look like data or environment problems: a topic with no albums, and a pull-up that finds no network.

In onPullUpToRefresh each branch gets one line, placed inside the branch, so the log names the branch that actually ran. Calling isNetworkAvailable a second time just to log would be wasteful. The reached-end line records pageIndex and the topic count. The network line records the page about to be requested and categoryId. categoryId is read in onCreate but never sent with the request, so having it beside the page number probably helps when checking what the server returns. The no-network line records pageIndex as a warning. loadTopics gets a matching line for the first-page request, so first-page and pull-up requests can be told apart in the log.

In onItemClick I log the adjusted position, topics.size() and hasMore once, right after the header subtraction. That makes the off-by-header question answerable from the log alone. Each album-count branch then states what it chose: opening album id N directly, fetching albums for topic X, or opening the album list for topic X with count C. Two new else arms make the silent cases visible. One is a warning when the album count is 0 or less. The other is a debug line when a tap below the list is ignored because hasMore is false. These arms only log. They start nothing, show nothing and change no field. The comment that says an album count of 0 or less "does nothing" has to change to say it only logs a warning.

Take two examples. With 10 topics, no header rows and hasMore false, a tap at position 10 now gives no output. Under the new code it logs position=10, topics=10, hasMore=false, then the ignored-tap line, and still does nothing else. With a topic whose album count is 0 at position 3, today nothing happens. The new code logs the position line and then a warning naming the topic id and albumCount=0, and again nothing is opened. A topic with count 1 and album id 42 still launches AlbumTrackListActivity with new Album(42), now after a line saying album 42 is opened directly.

Edge cases. topic.getId() and getAlbumId() are only concatenated into strings, so their exact numeric types do not matter. The existing topic != null test comes after topic.getAlbumCount() has already been called. I leave that ordering alone because it is not a logging concern. String building for the debug lines runs on every tap and every pull-up. That cost is trivial next to a network request.

Nothing a caller relies on changes. start, loadTopics and the fields keep their signatures, and TopicListRetryClickListener still calls loadTopics. A test should check that each onItemClick path still performs exactly the same navigation or request as before, and that the two new else arms start no activity and no request.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
  * 话题列表页.
  */
 public class TopicListActivity extends BasePlayerActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+    private static final String TAG = "TopicListActivity";
+
     /**
      * Every launch passes category 24. onCreate reads it with a default of 0.
      */
@@ -129,6 +132,7 @@
         // reachedEnd is false and the network is available, the next page is requested. Otherwise
         // the no-network labels appear and a runnable is posted after 1000 ms.
         if (reachedEnd) {
+            Log.d(TAG, "pull-up at end of list, pageIndex=" + pageIndex + ", topics=" + topics.size());
             Drawable warning = resources.getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning);
             listView.setLoadingDrawable(warning);
             listView.setPullLabel(resources.getString(R.string.pull_to_refresh_bottom));
@@ -141,10 +145,12 @@
             listView.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
             listView.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
             listView.setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
+            Log.d(TAG, "pull-up requesting topic page " + pageIndex + ", categoryId=" + categoryId);
             // This path calls the client directly rather than loadTopics. The progress bar stays
             // hidden and the list stays visible while later pages load.
             ApiConfigImpl.getClient().fetchTopicList(this, pageIndex, dataCallback);
         } else {
+            Log.w(TAG, "pull-up skipped: no network, pageIndex=" + pageIndex);
             Drawable warning = resources.getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning);
             listView.setLoadingDrawable(warning);
             listView.setPullLabel(resources.getString(R.string.pull_to_refresh_no_net));
@@ -161,6 +167,7 @@
         // INVISIBLE keeps the list's layout space while the progress bar covers the first load.
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "loading first topic page " + pageIndex + ", categoryId=" + categoryId);
         ApiConfigImpl.getClient().fetchTopicList(this, pageIndex, dataCallback);
     }
 
@@ -168,16 +175,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracts the header rows that the inner ListView counts in position.
         position -= listView.getRefreshableView().getHeaderViewsCount();
+        Log.d(TAG, "onItemClick position=" + position + ", topics=" + topics.size() + ", hasMore=" + hasMore);
         // Positions at or past topics.size() are not topic rows. Example: with 10 topics, position
         // 10 falls to the hasMore branch.
         if (position < topics.size()) {
             final Topic topic = topics.get(position);
             final int albumCount = topic.getAlbumCount();
-            // An album count of 0 or less does nothing.
+            // An album count of 0 or less opens nothing; it only logs a warning.
             if (albumCount == 1) {
                 // An album id above 0 is enough: an Album is built from that id alone and opened
                 // without a request.
                 if (topic.getAlbumId() > 0) {
+                    Log.d(TAG, "opening album " + topic.getAlbumId() + " directly for topic " + topic.getId());
                     final Album album = new Album(topic.getAlbumId());
                     AlbumTrackListActivity.launch(this, album);
                 } else if (topic != null) {
@@ -185,10 +194,14 @@
                     // Without an album id, page 0 of the topic's albums is requested. The progress
                     // bar is shown, and the callback is given both the activity and the tapped
                     // topic.
+                    Log.d(TAG, "topic " + topic.getId() + " has one album without id, fetching its albums");
                     ApiConfigImpl.getClient().fetchTopicAlbums(this, 0, topic.getId(), new TopicOpenCallback(this, topic));
                 }
             } else if (albumCount > 1) {
+                Log.d(TAG, "opening album list for topic " + topic.getId() + ", albumCount=" + albumCount);
                 TopicAlbumListActivity.start(this, topic);
+            } else {
+                Log.w(TAG, "topic " + topic.getId() + " has no albums (albumCount=" + albumCount + "), nothing to open");
             }
         } else if (hasMore) {
             // Hides the no-network view and switches to manual refresh. It then runs the same
@@ -198,6 +211,8 @@
             listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
             listView.getState();
             onPullUpToRefresh(listView);
+        } else {
+            Log.d(TAG, "tap below list ignored: no more topics, position=" + position);
         }
     }
 
